Start-up in the application class is all or nothing. If app.properties cannot be opened or parsed, statistics never start, the image loader is never created and all four placeholder display configurations stay null, though none of these appear to need the settings. Screens that call the image loader directly then fail far from the real cause. A placeholder image that cannot be read likewise costs the configurations built after it. We want a failed start-up step to affect only what truly depends on it, with each failure still printed and a normal start unchanged.

The single try block in onCreate ties together things that have little to do with each other. It starts with the settings from app.properties, goes on to the message parameters and the statistics service, and ends with the image loader and four placeholder configurations. One catch closes the whole sequence and prints the stack trace. Whatever throws first therefore decides how much of the application exists afterwards, and the position of a step matters more than what it needs.

The most likely way to hit this is the first step. Suppose app.properties is absent from the assets. Opening it throws an IOException, control jumps to the catch, and one trace is printed. At that point finalBitmap, bitmapDisplayConfigPic, bitmapDisplayConfigHead, bitmapDisplayConfigShopHead and bitmapDisplayConfigGroupHead are all still null, and getStatService has not been called. onCreate nevertheless returns normally, so the process looks as if it had started properly.

The damage shows up later. MessageMainLogic calls GoloApplication.getFinalBitmap().display(holder.head, face) and GoloDiagTokenReceiver calls clearMemoryCache() on the same getter, both without checking the result. With the loader null, each of those ends in a NullPointerException whose trace points at a message list or a receiver and says nothing about a properties file. That distance between cause and symptom is what I want to remove.

A second example sits at the other end of the block. The picture configuration is built first, from share_none_image. If getDrawable throws for that resource, bitmapDisplayConfigPic has already been assigned, so it is non-null but has no drawables, while the head, shop and group configurations are never reached and stay null. Three unrelated placeholders are lost because of one bad image, and which three depends only on the order of the calls.

So the question is which steps really belong together. The exception handler is switched on by the loaded settings, so it must not run when loading failed. The message parameters come straight after it, and I think they probably read the same settings, though that still has to be checked. I keep these in one try block with the load. If the settings are unavailable, they are skipped exactly as they are now, and I avoid starting the message service on values that were never filled in.

Statistics is different. getStatService takes a context and passes on values written in the code: the channel name "golo", a sender delay of 5, debug switched off. Nothing in it comes from app.properties, and its own comment already says so of the channel name. I give that call its own try in onCreate, which lets it run after a failed load and also keeps a failure inside it away from the images. I leave the try outside the method because getStatService is public and static, and any other caller should go on seeing its exceptions.

The image loader is created from the context alone as far as onCreate shows, so it also gets its own try. Its constructor could in principle consult the application settings for something like a cache path; I consider that unlikely, but it should be checked. Even then the worst case is an exception that is caught and printed, which leaves finalBitmap null as it is today in the same situation. The getter can therefore still return null, but only before the loader is created or when creating it failed.

For the four configurations I could write four more try blocks, but the init methods already repeat the same shape: create a BitmapDisplayConfig, fetch a drawable for the loading state, fetch the same one again for the failed state. Adding a catch to each would multiply that repetition by four. One private helper, createPlaceholderConfig, takes a drawable id, does this work and catches its own failure. Each init method is left with an assignment and the id that makes it different.

The helper returns the config even when the drawable cannot be read. That matches what the present code leaves behind for the config that fails, an object without its drawables, and it means the getters hand out a real object once onCreate has finished. With the share_none_image example, the picture configuration comes back without placeholders as before, while head, shop and group are now filled from their own images. How the loader treats a config without drawables should be confirmed, but that state is already possible today.

I deliberately keep two getDrawable calls in the helper. Reusing one Drawable for both states would be shorter, but it would put the same instance in both slots, where today each slot gets the result of its own call. Drawables carry bounds and callbacks, so sharing one is a change of behaviour that this work does not need.

I also consider a small step abstraction, an interface with a run method and a loop that catches around each element. It would be neat, but for three blocks and a helper it brings anonymous classes and hides the dependency between the settings and what follows them. Plain try blocks in sequence say the same thing in the style onCreate already uses, with printStackTrace as the only reporting. Two independent failures now print two traces instead of only the first, which is more useful when diagnosing a broken build.

The successful path has to stay as it is. The order remains settings, message parameters, statistics, image loader, then picture, head, shop and group configurations, and every step receives the same arguments. The map and share SDK calls ahead of the first try are not covered by any catch now and I leave them so; whether the application can usefully run without them is a separate decision. Errors that are not Exceptions, such as running out of memory while decoding an image, also still escape as they do today.

Several comments state the old rule and would become false. The class comment says that an early failure leaves later static fields null, the comment on finalBitmap says the same about its getter, and the one in onCreate says that none of the later steps run. The comment in getStatService describes the call as coming after the configuration loads, which is now only true when loading succeeds. All of these need to describe the narrower effect of a failure, otherwise the next reader will add defences against a situation that no longer exists.

A test should pin down three cases. With a readable app.properties and intact images, everything is set and both drawables of each configuration are present. With the properties file missing, getFinalBitmap and all four configuration getters return non-null, statistics is configured, and the message parameters are not initialised. With one drawable id that throws, only that configuration lacks its placeholders and the others are complete, whichever of the four it is.

@@ -1,12 +1,12 @@
 /*
  * Sets up process-wide services when the app starts and keeps shared objects in static fields for
  * other code to read. onCreate stores the application as a static context and starts the map and
- * share SDKs. Inside one try block it then loads app.properties, optionally installs the exception
- * handler, initialises message parameters, configures statistics, creates the image loader and
- * builds four placeholder display configurations. Because a single catch covers all of these
- * steps, a failure in an early step leaves later static fields null, and their getters return
- * null. getResources is overridden so that resources returned by the application come from one
- * lazily created LcResources instance.
+ * share SDKs. It then loads app.properties, optionally installs the exception handler and
+ * initialises message parameters; these three share one try block, so a failed load skips the
+ * other two. Configuring statistics, creating the image loader and building each of the four
+ * placeholder display configurations do not depend on that block or on each other: every one of
+ * them catches its own failure, and the rest still run. getResources is overridden so that
+ * resources returned by the application come from one lazily created LcResources instance.
  */
 package com.renvenix.golo3;
 
@@ -37,14 +37,16 @@
 	 */
 	public static Context context;
 	/**
-	 * Created in onCreate after the configuration loads, so getFinalBitmap returns null before
-	 * that or if an earlier step threw.
+	 * Created in onCreate whether or not the configuration loads, so getFinalBitmap returns null
+	 * only before that or if creating the loader itself threw.
 	 */
 	private static FinalBitmap finalBitmap;
 
 	/**
-	 * Each config uses one drawable for both loading and load failure; all four stay null until
-	 * onCreate reaches their init calls.
+	 * Each config uses one drawable for both loading and load failure. All four stay null until
+	 * onCreate reaches their init calls, which run even if the configuration, the statistics or
+	 * the image loader failed. A config whose drawable cannot be read is still set, but without
+	 * its placeholders.
 	 */
 	private static BitmapDisplayConfig bitmapDisplayConfigHead;
 	private static BitmapDisplayConfig bitmapDisplayConfigPic;
@@ -68,8 +70,10 @@
 		// 初始化地图
 		MapManager.iniMapSDK(this);
 		ShareSDK.initSDK(this);
-		// One catch for every step: if app.properties cannot be opened or parsed, none of the
-		// later steps run.
+		// Only the steps that belong to the configuration share this block: the exception handler
+		// is switched on by the loaded settings, and the message parameters are initialised only
+		// once those settings are in place. If app.properties cannot be opened or parsed, both
+		// are skipped.
 		try {
 			// 加载配置文件
 			ApplicationConfig.setAppInfo(context, Utils.loadProperty(context.getAssets().open("app.properties")));
@@ -81,19 +85,28 @@
 			}
 			// 初始化消息服务资源配置参数
 			MessageParameters.getInstance().initParameters();
-			// 统计服务
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 统计服务
+		// Uses only values fixed in code, so it does not wait for a loaded configuration.
+		try {
 			getStatService(context);
-			// 初始化图片加载工具及显示配置
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 初始化图片加载工具及显示配置
+		try {
 			initFinalBitmap(context);
-			// The four configs are independent of each other; each reads its drawables through the
-			// static context.
-			initPicBitmapDisplayConfig();
-			initHeadBitmapDisplayConfig();
-			initShopHeadBitmapDisplayConfig();
-			initGroupHeadBitmapDisplayConfig();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The four configs are independent of each other; each reads its drawables through the
+		// static context and handles a drawable that cannot be read by itself.
+		initPicBitmapDisplayConfig();
+		initHeadBitmapDisplayConfig();
+		initShopHeadBitmapDisplayConfig();
+		initGroupHeadBitmapDisplayConfig();
 	}
 
 	@Override
@@ -109,36 +122,42 @@
 		return finalBitmap;
 	}
 
+	/**
+	 * Builds a config that shows the same image while loading and after a failed load. If the
+	 * image cannot be read, the failure is printed and the config is returned without it, so the
+	 * other configs are not affected.
+	 * 
+	 * @param drawableId
+	 */
+	private BitmapDisplayConfig createPlaceholderConfig(int drawableId) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		try {
+			// Fetched twice on purpose, so the two states do not share one Drawable reference.
+			config.setLoadingDrawable(context.getResources().getDrawable(drawableId));
+			config.setLoadfailDrawable(context.getResources().getDrawable(drawableId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return config;
+	}
+
 	private void initHeadBitmapDisplayConfig() {
-		bitmapDisplayConfigHead = new BitmapDisplayConfig();
-		// The same default head image is shown while loading and after a failed load.
-		bitmapDisplayConfigHead.setLoadingDrawable(context.getResources().getDrawable(R.drawable.square_default_head));
-		bitmapDisplayConfigHead.setLoadfailDrawable(context.getResources()
-				.getDrawable(R.drawable.square_default_head));
+		bitmapDisplayConfigHead = createPlaceholderConfig(R.drawable.square_default_head);
 	}
 
 	private void initPicBitmapDisplayConfig() {
-		bitmapDisplayConfigPic = new BitmapDisplayConfig();
-		bitmapDisplayConfigPic.setLoadingDrawable(context.getResources()
-				.getDrawable(com.renvenix.golo.mobilediag.R.drawable.share_none_image));
-		bitmapDisplayConfigPic.setLoadfailDrawable(context.getResources()
-				.getDrawable(com.renvenix.golo.mobilediag.R.drawable.share_none_image));
+		bitmapDisplayConfigPic = createPlaceholderConfig(
+				com.renvenix.golo.mobilediag.R.drawable.share_none_image);
 	}
 
 	private void initShopHeadBitmapDisplayConfig() {
-		bitmapDisplayConfigShopHead = new BitmapDisplayConfig();
-		bitmapDisplayConfigShopHead.setLoadingDrawable(context.getResources()
-				.getDrawable(com.renvenix.golo.mobilediag.R.drawable.im_public_logo));
-		bitmapDisplayConfigShopHead.setLoadfailDrawable(context.getResources().getDrawable(
-				com.renvenix.golo.mobilediag.R.drawable.im_public_logo));
+		bitmapDisplayConfigShopHead = createPlaceholderConfig(
+				com.renvenix.golo.mobilediag.R.drawable.im_public_logo);
 	}
 
 	private void initGroupHeadBitmapDisplayConfig() {
-		bitmapDisplayConfigGroupHead = new BitmapDisplayConfig();
-		bitmapDisplayConfigGroupHead.setLoadingDrawable(context.getResources()
-				.getDrawable(com.renvenix.golo.mobilediag.R.drawable.group_face_bg));
-		bitmapDisplayConfigGroupHead.setLoadfailDrawable(context.getResources()
-				.getDrawable(com.renvenix.golo.mobilediag.R.drawable.group_face_bg));
+		bitmapDisplayConfigGroupHead = createPlaceholderConfig(
+				com.renvenix.golo.mobilediag.R.drawable.group_face_bg);
 	}
 
 	public static BitmapDisplayConfig getHeadBitmapDisplayConfig() {
@@ -164,8 +183,8 @@
 	 */
 	public static void getStatService(Context context) {
 
-		// Called from onCreate after the configuration loads; the channel name is fixed in code,
-		// not read from app.properties.
+		// Called from onCreate even if the configuration did not load: the channel name and the
+		// other settings here are fixed in code, not read from app.properties.
 		StatService.setAppChannel(context, "golo", true);
 		StatService.setOn(context, 1);
 		StatService.setLogSenderDelayed(5);
